When an approval action (approving, rejecting, withdrawing, forwarding or adding an approver) fails without a message from the server, the user is told nothing. The loading dialog closes, and the screen looks as if the action might have worked.

Every failed action should give visible feedback that names the action. The feedback should distinguish three cases: the server could not be reached, the request timed out so its outcome is unknown, and any other failure. Messages that do come from the server must keep reaching the screen exactly as they do today, with the same text and status code.

The five failure handlers involved share one shape. Each checks whether `e is ResultException`, reads `e.message`, and acts only when that message is not null. Four of them then call the view, through `onApproveResult`, `onShowMessage`, `onHandleMessage` or `onOperationResult`, and the fifth shows `httpData.message` as a toast. None of them has an else branch, so every other failure ends inside `onFail` without any effect.

The comment in the handler that calls `onApproveResult` says this openly: failures that are not `ResultException`, or that have a null message, never reach the view, while the dialog is still dismissed in `onEnd`. For the user, that means a spinner appears, disappears, and leaves no explanation. An approval is a decision that other people wait for, so silence is a poor answer here. The user may assume that the approval went through, or may submit it again without knowing whether the first attempt counted.

Take a `SocketTimeoutException` that arrives in the handler that calls `onShowMessage`. Today `e is ResultException` is false, so the body is skipped and nothing is shown. With the new lines the same exception goes to `handleActionFailure` with the action name "提交审批", and the user sees the toast "提交审批超时，请刷新后确认结果". The second half of that text matters, because a timeout does not tell us whether the server has already processed the approval. Advising a refresh is safer than advising a retry.

Now take a `ResultException` with the message "无权限" whose data is an `HttpData` with code 500. Today the handler calls `view?.onShowMessage("无权限", 500)`. Under the new lines the helper finds a non-null message, passes it on together with the cast data, and returns. The handler's lambda then makes the same call with the same two values. No extra toast appears, since the helper returns before it reaches `ToastUtils.show`.

I put the branching into one private function instead of giving each handler its own else branch. The decision is the same in all five places, and five copies of a three-way text choice would soon drift apart. What really differs is the view method that receives the server message, so that stays in a lambda at each call site. A reader can still see next to each `onFail` which callback is used.

The lambda receives the whole `HttpData<*>` and not only the status code. Four handlers need `httpData.code`, but the forwarding handler shows `httpData.message`, so a lambda that took only a message and a code would not serve it. The forwarding handler also keeps its present rule: the message of the exception only decides whether the server's text is shown, and the text itself comes from the data. That is why its lambda ignores the first argument.

One alternative is to pass these failures to the existing view callbacks with an invented status code. I decide against it, because the view probably interprets the code, and a made-up value could trigger a branch that is meant for a real server answer. Adding a method to the view contract is also unattractive, since `LeaveDetailsActivity` implements `LeaveDetailsView` and would have to change too. A toast needs neither, and the forwarding handler already uses `ToastUtils` for its own server message.

Showing `e.message` directly is another option that I reject. The message of a low-level network exception is usually technical English, and it may be null or empty. Fixed Chinese texts that start with the action name suit the existing user-facing strings better. They also tell the user which action failed, which helps if the toast appears after a short wait.

The texts follow three cases. `UnknownHostException` and `ConnectException` normally mean that no connection was made, so the user is asked to check the network and try again. `SocketTimeoutException` means that the outcome is unknown, so the user is asked to refresh and confirm. Everything else, including a null exception and a `ResultException` without a message, gets the neutral advice to try again later. I do not mention the network in that last case, because the cause could just as well be a malformed response.

The HTTP library probably wraps the original exception in one of its own types before it calls `onFail`, so checking only the outermost object would miss most timeouts. `buildFailureText` therefore walks the chain through `cause` and looks at every element. For a wrapper whose cause is an `UnknownHostException`, the chain has two elements and the second one matches. If `e` is null, the sequence is empty, neither `any` call matches, and the else branch supplies the text. It still has to be checked that the project's request handler keeps the cause when it wraps. If it does not, the user gets the neutral text, which is less precise but still true.

There is one small difference in the order of the cast. Four handlers, all except the one that calls `onApproveResult`, cast `e.data` to `HttpData<*>` before they look at the message. The helper casts only after it knows that the message is not null. When there is a message, the result is the same as now. When there is none, the data is not needed at all, so an unsuitable `data` value can no longer throw in a situation where we only want to show a toast.

A message that is empty but not null still goes to the view, because the check remains `message != null`. Treating an empty message as missing would be tempting, but the view may use the status code even when there is no text. It would also break the promise that server answers are delivered as before. Cancelled requests are another point to keep in mind: the library probably drops callbacks once the lifecycle owner is destroyed, so leaving the screen should not produce a stray toast, but that is worth confirming on a device.

The callers do not have to change. `LeaveDetailsActivity` creates the presenter with `ApprovePresenter(this)`, and neither the constructor nor the view interface is touched. The dialog handling stays in `onEnd`, and I keep the sentence about it in the comment of the handler that calls `onApproveResult`, because it remains true. The part of that comment which says that some failures never reach the view has to be reworded, since those failures now produce a toast.

Tests should concentrate on `buildFailureText`, which needs no Android classes and is public like the other helper functions here. They should pin down a direct `SocketTimeoutException`, a wrapped `UnknownHostException`, a `ConnectException`, an unrelated exception and null, each with the complete expected text. With the action name "转发", for example, null must give "转发失败，请稍后重试". A test of a handler should also confirm that a `ResultException` with a message reaches the view exactly once, with its code, and that no toast is shown in that case.

@@ -22,6 +22,9 @@
 import dialog.BasePresenter
 import contract.LeaveDetailsView
 import okhttp3.Call
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Presenter for the OA apply approval flow.
@@ -99,15 +102,10 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    // Failures that are not ResultException, or that have a null message, never
-                    // reach the view. The dialog is still dismissed in onEnd.
-                    if (e is ResultException) {
-                        val errorMsg = e.message
-                        if (errorMsg != null) {
-                            // The exception data is cast to HttpData to read the status code, as in
-                            // the other failure handlers.
-                            view?.onApproveResult(errorMsg, (e.data as HttpData<*>).code)
-                        }
+                    // Only a message from the server reaches the view. Any other failure is shown
+                    // as a toast. The dialog is still dismissed in onEnd.
+                    handleActionFailure(e, "添加审批人") { message, httpData ->
+                        view?.onApproveResult(message, httpData.code)
                     }
                 }
 
@@ -153,14 +151,8 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    if (e is ResultException) {
-                        // The exception data is cast to HttpData to read the status code passed to
-                        // the view.
-                        val httpData = e.data as HttpData<*>
-                        val message = e.message
-                        if (message != null) {
-                            view?.onShowMessage(message, httpData.code)
-                        }
+                    handleActionFailure(e, "提交审批") { message, httpData ->
+                        view?.onShowMessage(message, httpData.code)
                     }
                 }
 
@@ -202,12 +194,8 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        val message = e.message
-                        if (message != null) {
-                            view?.onHandleMessage(message, httpData.code)
-                        }
+                    handleActionFailure(e, "撤回申请") { message, httpData ->
+                        view?.onHandleMessage(message, httpData.code)
                     }
                 }
 
@@ -248,12 +236,8 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        val message = e.message
-                        if (message != null) {
-                            view?.onOperationResult(message, httpData.code)
-                        }
+                    handleActionFailure(e, "拒绝申请") { message, httpData ->
+                        view?.onOperationResult(message, httpData.code)
                     }
 
                 }
@@ -286,12 +270,10 @@
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
-                    if (e is ResultException) {
-                        val httpData = e.data as HttpData<*>
-                        if (e.message != null) {
-                            // e.message only gates the toast. The text shown is httpData.message.
-                            ToastUtils.show(httpData.message)
-                        }
+                    handleActionFailure(e, "转发") { _, httpData ->
+                        // The exception message only gates this toast. The text shown is
+                        // httpData.message.
+                        ToastUtils.show(httpData.message)
                     }
                 }
 
@@ -302,6 +284,51 @@
 
             })
 
+    }
+
+    /**
+     * Handles a failed approval action, so that every failure gives the user some feedback.
+     *
+     * @param e failure passed to the callback
+     * @param actionName name of the action, placed at the start of the toast text
+     * @param onServerMessage receives the message and the data of a failure reported by the server
+     */
+    private fun handleActionFailure(
+        e: Exception?,
+        actionName: String,
+        onServerMessage: (String, HttpData<*>) -> Unit
+    ) {
+        if (e is ResultException) {
+            val message = e.message
+            if (message != null) {
+                // The exception data is cast to HttpData so that the status code and the server
+                // text can be read from it.
+                onServerMessage(message, e.data as HttpData<*>)
+                return
+            }
+        }
+        ToastUtils.show(buildFailureText(e, actionName))
+    }
+
+    /**
+     * Builds the toast text for a failed action that has no message from the server.
+     *
+     * @param e failure passed to the callback, may be null
+     * @param actionName name of the action, placed at the start of the text
+     */
+    fun buildFailureText(e: Exception?, actionName: String): String {
+        // The original exception may be wrapped, so the whole cause chain is searched.
+        val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+        return when {
+            causes.any { it is UnknownHostException || it is ConnectException } ->
+                "${actionName}失败，请检查网络连接后重试"
+            // After a timeout the server may already have processed the action, so the user is
+            // asked to check the result instead of trying again.
+            causes.any { it is SocketTimeoutException } ->
+                "${actionName}超时，请刷新后确认结果"
+            else ->
+                "${actionName}失败，请稍后重试"
+        }
     }
 
     /**
